verifyClockOrder and testClockProgress read the system clock again for each comparison, so an ordinary call pays for a redundant read and its two tests can judge different moments. Each should judge one later moment only, accepting that the printed message follows that moment.

Both methods take a baseline in nowTime and then call System.currentTimeMillis inside the less-than test and again inside the equality test. Unless the clock has gone backwards by the first test, which is the rare case, a call makes three clock reads where two are enough. These methods do little besides reading the clock and printing, so the third read is the only work that can go without losing anything the method needs. The saving is small, one clock call per ordinary run, and the print probably still dominates the total cost.

The extra read also makes the answer muddled, because the two tests look at different times. Take a baseline of 1000 with later readings of 1000 and 1001: today the less-than test fails on 1000, the equality test fails on 1001, and the third outcome is reported. With one later reading of 1000, both tests use it and "Time stood still!" prints. If the readings are 1000, 1000 and 999, the present code also ends in the third outcome although the last reading is behind the baseline; with a single later reading that mix cannot arise. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after.

I hold the later reading in a local and let both tests use it. Comparing nowTime with itself would save more reads but would always report equality, so a second reading has to stay. Sharing a reading between calls would be wrong too, since each call is about its own moment. The order of the tests and the message texts stay as they are. The one difference a caller can notice is which message appears when the clock ticks between the two tests, and "Time stood still!" probably shows up a little more often.

The comments on both methods describe their reads in terms of checkClockOrder, and that description stops being true, so they have to state the shared reading instead. I keep to these two methods and leave checkClockOrder with its read per test. The real clock cannot be steered from a test, so a test should pin down only that each call prints exactly one of the three messages; the exact choice for given readings is best checked by reasoning through the values above.

@@ -156,17 +156,19 @@
 	}
 
 	/**
-	 * Same three-way comparison as checkClockOrder, including a separate clock read for each test.
+	 * Same three-way comparison as checkClockOrder, except that both tests use one later clock
+	 * reading, so they cannot see two different times.
 	 */
 	void verifyClockOrder()
 	{
 		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime)
-		{
-			// Time has gone backwards...
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == nowTime)
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < nowTime)
+		{
+			// Time has gone backwards...
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterTime == nowTime)
 		{
 			// Time stood still...
 			System.out.println("Time stood still!");
@@ -544,18 +546,19 @@
 	}
 
 	/**
-	 * Prints exactly one of the three messages per call, chosen by the same reads and comparisons
-	 * as checkClockOrder.
+	 * Prints exactly one of the three messages per call, chosen by the same comparisons as
+	 * checkClockOrder, but with a single clock read after the baseline that both tests share.
 	 */
 	void testClockProgress()
 	{
 		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime)
-		{
-			// Time has gone backwards...
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == nowTime)
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < nowTime)
+		{
+			// Time has gone backwards...
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterTime == nowTime)
 		{
 			// Time stood still...
 			System.out.println("Time stood still!");
